Reports and request parameters carry the app's version name and the system's release name, but neither is precise enough to tell builds or platforms apart. Several builds often ship under the same version name, and release strings like "13" or "8.1.0" do not reliably map to an API level. We want the utility to also provide the app's build number and the system's API level. Both should be plain non-null strings like everything else here, so they can go straight into query maps. The existing values must keep coming out exactly as they do now.

Today the class reports the system version only as `Build.VERSION.RELEASE`, wrapped in `String.valueOf`. For the app it reports only `versionName`, read through `getPackageInfo(context.getPackageName(), 0)`. A null name or a `NameNotFoundException` becomes an empty string. The class comment promises that every method returns a non-null String, because the values land in Retrofit query maps. Callers rely on that: the statistics code puts `getVersionName(context)` under "appVersion", and the request builders set `appVersion` from it.

What is missing is the finer-grained information. A version name is a free-form label, so two builds of the same release, such as a hotfix re-signed under "2.3.1", look identical in any report built from these values. The version code is the number that actually orders builds. On the platform side, `RELEASE` is a display string whose format has changed over the years ("8.1.0", "13"). `Build.VERSION.SDK_INT` is what code and dashboards usually branch on. Neither value is available from this class, so a caller would have to reach into `PackageManager` or `Build` itself and redo the null and exception handling.

I will add two public methods in the same style as the rest: `getSdkVersion()`, returning `String.valueOf(Build.VERSION.SDK_INT)`, and `getVersionCode(Context)`, returning the build number as a string. The SDK method needs no Context, like `getSystemVersion()`, and it sits next to that method so the two platform facts read together.

For the version code, the field `PackageInfo.versionCode` is deprecated and holds only the low 32 bits. From Android 9 (`Build.VERSION_CODES.P`), `getLongVersionCode()` also includes `versionCodeMajor`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, use the long value there, and fall back to the int field below it. The method carries `@SuppressWarnings("deprecation")` because the old field is still the only option on older devices. This needs a compile SDK of at least 28, which is probably already the case for this project but still has to be checked.

Both version methods need the same `PackageInfo` lookup, so I will move it into a private helper, `getPackageInfo(Context)`. The helper returns null on `NameNotFoundException` instead of repeating the try/catch in two places. `getVersionName` then returns "" when the info is null or its `versionName` is null. That is exactly the set of cases that produce "" today, so the "appVersion" values stay the same. `getVersionCode` returns "" when the info is null, matching how `getVersionName` handles failure. The empty string is only a stand-in for "unknown" and depends on no stored format. The helper is the one method that can return null, so I will reword the class comment to say every public method returns a non-null String. Otherwise the comment would no longer be true. This needs the `PackageInfo` import.

I considered the alternative of reading the version code in `getVersionName` and returning something like "2.3.1 (231)". That would change a value servers already receive under "appVersion", which must not happen, so the new value stays a separate method. I also considered whether `getVersionCode` should return a number instead of a String. Every other method here returns a String precisely so the result can be put into a map without conversion, so it stays consistent.

Some examples. Take an app with `versionName` "2.3.1" and `versionCode` 231 on an Android 13 device. Today `getVersionName` gives "2.3.1" and `getSystemVersion` gives "13", and nothing gives the build number or API level. With the new methods, `getVersionName` still gives "2.3.1", `getVersionCode` gives "231", and `getSdkVersion` gives "33". Now take a build with `versionCodeMajor` 1 and `versionCode` 5 on Android 9 or newer. `getLongVersionCode()` yields 4294967301, so `getVersionCode` returns "4294967301" instead of a misleading "5". On Android 8.1 the same call returns `String.valueOf(info.versionCode)`, and `getSdkVersion` gives "27".

Edge cases: if the package name cannot be resolved, which is unlikely for the app's own package, both version methods return "". `getVersionName` also returns "" for a missing name, as before. `SDK_INT` is always set, so `getSdkVersion` needs no guard. No existing caller changes: the signatures and results of `getVersionName`, `getSystemVersion` and the rest stay the same, and the new methods are opt-in.

A test should pin down the following. `getVersionName` still returns the manifest's name and "" when there is none. `getVersionCode` returns the manifest's code as a decimal string, and the long form when a major part is set on API 28 and above. `getSdkVersion` equals `String.valueOf(Build.VERSION.SDK_INT)` under whichever SDK the test environment simulates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -9,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * Device and app facts for requests and reports. Every method returns a non-null String, since
+ * Device and app facts for requests and reports. Every public method returns a non-null String, since
  * the values go into Retrofit query maps.
  */
 public class AppInfoUtils {
@@ -40,6 +41,13 @@
         return String.valueOf(Build.VERSION.RELEASE);
     }
 
+    /**
+     * The API level of the running system, e.g. "33", which is finer than the release name.
+     */
+    public static String getSdkVersion() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -53,11 +61,37 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The build number of the app; "" when the package can not be read. On Android 9 and newer
+     * the long version code is used, so a version code major is kept.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
+     * The package info of this app, or null when it can not be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
